The rounded outlines in BagIcon3 are spelled out by hand every time. The tab, the two frame outlines and the inner panel each repeat the same ten-call path trace, differing only in a few fractions, and the two rounded rectangles in drawStrokeSymbol repeat their own edge arithmetic. The frame code also switches the paint to STROKE and back before anything is drawn. Tuning or checking a shape means comparing near-identical blocks term by term. Please make each outline's proportions readable in one spot, with the drawn icon staying exactly the same.

The four traced outlines all follow one recipe. Each starts at a point below contentRect.top on the horizontal centre, runs left, curves down, goes down the side, curves, runs right along the bottom, curves up, climbs the other side, curves back and closes. That is one move, four rLineTo calls, four rQuadTo calls and a close, and only five numbers actually differ between the tab, the outer frame, the inner frame and the panel.

The trouble is how often those five numbers are written. The corner fraction alone appears twelve times per outline, always as contentWidth times the same literal with a varying sign. The side fraction appears twice. Changing the tab's 0.02 corner means changing twelve literals consistently, and one missed sign or value gives a lopsided corner that no compiler will notice.

drawStrokeSymbol has a smaller version of the same thing. It computes left, top, right and bottom from the centre, sets edgeRect, computes a radius and calls addRoundRect, then does all of it again for the inner rectangle by reassigning the same locals. The half-width is written twice per rectangle although both sides always use the same one.

There is also a misleading detour in drawBagBody. The paint is already set to FILL at the top of the method, then it is set to STROKE before the outer frame outline is traced, and set back to FILL before the inner one. No draw call sits between those two switches, so STROKE never affects a pixel, and a comment exists only to explain that. Dropping both calls leaves the paint in FILL throughout, which is the state in which the frame is drawn today.

So I want two small private methods, one per style of outline. traceRoundedBox takes the top offset, the run from the centre to the left corner, the corner size, the side length and the bottom run, all as fractions of contentWidth. addCenteredRoundRect takes the half-width, the distances above and below the centre, and the corner radius. Each call then states its shape in one line.

The tempting next step is to use a single method for everything, by turning the traced outlines into addRoundRect calls. I decide against it. The traced corners are single quadratic curves, and addRoundRect builds its corners its own way, so the curve would probably differ slightly at the edges. This task is about how the shapes are written, not how they look, so the two constructions stay separate.

I also consider deriving the bottom run as twice the top run, which would save a parameter. The literals do not allow it. The tab uses 0.083 and 0.165, the outer frame 0.24 and 0.479, and the inner frame 0.239 and 0.477, each a thousandth short of double. Only the panel, with 0.207 and 0.414, is exact. Folding that away would move the right edges, so bottomRun remains an explicit argument.

Take the outer frame at contentWidth 200. Today the trace goes 48 left, curves by 18, goes 150 down, curves, runs 95.8 right, curves, climbs 150 and curves back. Its left edge is therefore 66 from the centre and its right edge 65.8. Under the new call, traceRoundedBox(0.068f, 0.24f, 0.09f, 0.75f, 0.479f), the same products come out in the same order: 48, 18, 150, 95.8. A doubled top run would have given 96 and pushed the right edge to 66, which is exactly the drift I want to avoid.

For the stroke variant, take a contentRect centred on (50, 50) with contentWidth 90. The present lines give an outer rectangle from about 19.94 to 80.06 across and from 9.95 to 94.1 down, with a radius of 9. The new call passes 0.334, 0.445, 0.49 and 0.1, and evaluates the same expressions on the same fields, so edgeRect and the radius come out identical. The second call leaves edgeRect holding the inner rectangle, as the inline code does.

Rounding deserves a thought, since the goal is an unchanged picture. The traced helper computes contentWidth times corner once and negates it where needed, whereas the present code negates contentWidth first and then multiplies. In floating point, negation is exact and only flips the sign, so both orders give the same magnitude. The multiplications are still done on floats with the same literals, so I expect no difference even in the last bit.

The helpers must leave the path lifecycle to their callers. The inner frame outline has to land in the same path as the outer one, because under EVEN_ODD the pair paints only the band between them. If traceRoundedBox reset the path, the outer outline would vanish and the frame would become a solid block. So it neither resets nor draws, and its comment says so. The reset calls, the fill type and the draw call in drawBagBody keep their places, and buildBagHandlePath still only builds the panel.

Both helpers read contentWidth and contentRect when they are called rather than receiving them as arguments. The inline code reads those same fields at the same moments, so whatever size is in force then still applies. A zero width still collapses every offset to nothing, as it does now. The order of operations on path, paint and canvas is otherwise unchanged, apart from the two style switches that go away.

Nothing changes for callers. The icon loader only uses the BagIcon3 constructor reference, and the constructor is not involved. The class is final and the new methods are private, so nothing can override or call them from outside. drawBagBody and buildBagHandlePath keep their signatures, and the local variables for the edges in drawStrokeSymbol were only feeding edgeRect and the radius.

A useful test would render the icon through drawSymbol, drawForeground and drawStrokeSymbol at a couple of sizes, say 100 and 200, and compare the bitmaps pixel for pixel with ones captured before this work. The frame deserves its own check: a point inside the band is painted, while a point between the frame and the panel, or in the middle when only drawBagBody runs, stays empty. That would catch both a stray reset and a swapped argument, which is the main new risk of passing five floats in a row.

@@ -91,26 +91,12 @@
         path.reset();
         // The outer rectangle is 0.668 × contentWidth wide and 0.935 tall, with 0.445 above centre
         // and 0.49 below it.
-        float left = contentRect.centerX() - contentWidth * 0.334f;
-        float top = contentRect.centerY() - contentWidth * 0.445f;
-        float right = contentRect.centerX() + contentWidth * 0.334f;
-        float bottom = contentRect.centerY() + contentWidth * 0.49f;
-        edgeRect.set(left, top, right, bottom);
-
-        float radius = contentWidth * 0.1f;
-        path.addRoundRect(edgeRect, radius, radius, Path.Direction.CW);
+        addCenteredRoundRect(0.334f, 0.445f, 0.49f, 0.1f);
         PathUtils.drawAndSetColor(canvas, path, paint, "#", secondaryHex);
 
         // The inner rectangle sits 0.094 in from the outer at the sides, 0.09 at the top and 0.095
         // at the bottom (all × contentWidth), with half the corner radius.
-        left = contentRect.centerX() - contentWidth * 0.24f;
-        top = contentRect.centerY() - contentWidth * 0.355f;
-        right = contentRect.centerX() + contentWidth * 0.24f;
-        bottom = contentRect.centerY() + contentWidth * 0.395f;
-        edgeRect.set(left, top, right, bottom);
-
-        radius = contentWidth * 0.05f;
-        path.addRoundRect(edgeRect, radius, radius, Path.Direction.CW);
+        addCenteredRoundRect(0.24f, 0.355f, 0.395f, 0.05f);
 
         // The x value returned here anchors the next segment 0.1 × contentWidth to its left. The
         // matching point on the right is fixed at centre plus 0.1.
@@ -151,50 +137,17 @@
     public final void drawBagBody(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.002f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.5f);
-        path.rLineTo(-contentWidth * 0.083f, 0f);
-        path.rQuadTo(-contentWidth * 0.02f, 0f, -contentWidth * 0.02f, contentWidth * 0.02f);
-        path.rLineTo(0f, contentWidth * 0.05f);
-        path.rQuadTo(0f, contentWidth * 0.02f, contentWidth * 0.02f, contentWidth * 0.02f);
-        path.rLineTo(contentWidth * 0.165f, 0f);
-        path.rQuadTo(contentWidth * 0.02f, 0f, contentWidth * 0.02f, -contentWidth * 0.02f);
-        path.rLineTo(0f, -contentWidth * 0.05f);
-        path.rQuadTo(0f, -contentWidth * 0.02f, -contentWidth * 0.02f, -contentWidth * 0.02f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The STROKE style is replaced by FILL before drawPath runs, so the outer outline is
-        // filled. Paired with the inner outline, only the band between the two is painted.
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.068f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.5f);
-        path.rLineTo(-contentWidth * 0.24f, 0f);
-        path.rQuadTo(-contentWidth * 0.09f, 0f, -contentWidth * 0.09f, contentWidth * 0.09f);
-        path.rLineTo(0f, contentWidth * 0.75f);
-        path.rQuadTo(0f, contentWidth * 0.09f, contentWidth * 0.09f, contentWidth * 0.09f);
-        path.rLineTo(contentWidth * 0.479f, 0f);
-        path.rQuadTo(contentWidth * 0.09f, 0f, contentWidth * 0.09f, -contentWidth * 0.09f);
-        path.rLineTo(0f, -contentWidth * 0.75f);
-        path.rQuadTo(0f, -contentWidth * 0.09f, -contentWidth * 0.09f, -contentWidth * 0.09f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
+        traceRoundedBox(0.002f, 0.083f, 0.02f, 0.05f, 0.165f);
+        canvas.drawPath(path, paint);
+
+        // The frame is two outlines filled together, so only the band between them is painted.
+        path.reset();
+        traceRoundedBox(0.068f, 0.24f, 0.09f, 0.75f, 0.479f);
         // Under EVEN_ODD, the area inside both outlines stays empty. The outer half-width is 0.33
         // and the inner 0.269, from the same centre x, which leaves a 0.061 band on each side:
         // about 12 px at contentWidth 200.
         path.setFillType(Path.FillType.EVEN_ODD);
-        PathHelper.moveToBelow(contentWidth, 0.13f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.5f);
-        path.rLineTo(-contentWidth * 0.239f, 0f);
-        path.rQuadTo(-contentWidth * 0.03f, 0f, -contentWidth * 0.03f, contentWidth * 0.03f);
-        path.rLineTo(0f, contentWidth * 0.747f);
-        path.rQuadTo(0f, contentWidth * 0.03f, contentWidth * 0.03f, contentWidth * 0.03f);
-        path.rLineTo(contentWidth * 0.477f, 0f);
-        path.rQuadTo(contentWidth * 0.03f, 0f, contentWidth * 0.03f, -contentWidth * 0.03f);
-        path.rLineTo(0f, -contentWidth * 0.747f);
-        path.rQuadTo(0f, -contentWidth * 0.03f, -contentWidth * 0.03f, -contentWidth * 0.03f);
-        path.close();
+        traceRoundedBox(0.13f, 0.239f, 0.03f, 0.747f, 0.477f);
         canvas.drawPath(path, paint);
     }
 
@@ -205,17 +158,7 @@
     public final void buildBagHandlePath() {
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.162f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.5f);
-        path.rLineTo(-contentWidth * 0.207f, 0f);
-        path.rQuadTo(-contentWidth * 0.03f, 0f, -contentWidth * 0.03f, contentWidth * 0.03f);
-        path.rLineTo(0f, contentWidth * 0.682f);
-        path.rQuadTo(0f, contentWidth * 0.03f, contentWidth * 0.03f, contentWidth * 0.03f);
-        path.rLineTo(contentWidth * 0.414f, 0f);
-        path.rQuadTo(contentWidth * 0.03f, 0f, contentWidth * 0.03f, -contentWidth * 0.03f);
-        path.rLineTo(0f, -contentWidth * 0.682f);
-        path.rQuadTo(0f, -contentWidth * 0.03f, -contentWidth * 0.03f, -contentWidth * 0.03f);
-        path.close();
+        traceRoundedBox(0.162f, 0.207f, 0.03f, 0.682f, 0.414f);
     }
 
     /**
@@ -233,4 +176,45 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends a closed rounded outline to path without resetting or drawing it. The trace starts
+     * at the horizontal centre, topOffset below contentRect.top, and runs left by topRun, down by
+     * side, right by bottomRun and back up, with a curve of size corner at each turn. All
+     * arguments are fractions of contentWidth.
+     */
+    private void traceRoundedBox(float topOffset, float topRun, float corner, float side,
+            float bottomRun) {
+        float cornerSize = contentWidth * corner;
+        float sideLength = contentWidth * side;
+
+        PathHelper.moveToBelow(contentWidth, topOffset, contentRect.top, path,
+                contentRect.left + contentWidth * 0.5f);
+        path.rLineTo(-contentWidth * topRun, 0f);
+        path.rQuadTo(-cornerSize, 0f, -cornerSize, cornerSize);
+        path.rLineTo(0f, sideLength);
+        path.rQuadTo(0f, cornerSize, cornerSize, cornerSize);
+        path.rLineTo(contentWidth * bottomRun, 0f);
+        path.rQuadTo(cornerSize, 0f, cornerSize, -cornerSize);
+        path.rLineTo(0f, -sideLength);
+        path.rQuadTo(0f, -cornerSize, -cornerSize, -cornerSize);
+        path.close();
+    }
+
+    /**
+     * Sets edgeRect around the centre of contentRect and appends it to path with rounded corners.
+     * above and below are the distances from the centre to the top and bottom edges. All
+     * arguments are fractions of contentWidth.
+     */
+    private void addCenteredRoundRect(float halfWidth, float above, float below, float corner) {
+        edgeRect.set(
+                contentRect.centerX() - contentWidth * halfWidth,
+                contentRect.centerY() - contentWidth * above,
+                contentRect.centerX() + contentWidth * halfWidth,
+                contentRect.centerY() + contentWidth * below
+        );
+
+        float radius = contentWidth * corner;
+        path.addRoundRect(edgeRect, radius, radius, Path.Direction.CW);
+    }
 }
